When several confirmation panels exist at once, they share one input field and one handler. Asking an older panel to submit, or pressing its buttons, reports the number of whichever panel was shown last, to whichever handler was set last, even though the checkbox consulted is the older panel's own. The wrong number can be confirmed or cancelled. Each panel should report its own number to its own handler. The static submit, cancel and resend calls should keep working and act for the panel most recently shown, given a handler, or used. The message format must stay the same.

The panel's job is to tell a handler which number the user accepted, cancelled or wants a code for. Today the input field and the handler behind that report are both static. showNumber looks up number_input in its own rootView, but stores the result in the static phoneInput, and setHandler stores its argument in the static resultHandler. With one panel alive that is harmless. With two, whichever ran last owns both values.

submitCurrent is where this goes wrong most plainly. It is an instance method and reads toggleBox, which belongs to the panel it is called on. It then calls cancelNumber or submitNumber, and these read the static phoneInput. So the decision comes from one panel and the number can come from another. This is not a far-fetched arrangement: a chat adapter takes these panels out of its row views, and the voice search activity keeps a particular panel and calls submitCurrent on it.

Take panel A showing 5550100 with handler hA, and then panel B showing 5550111 with handler hB. Calling submitCurrent on A with its box unticked currently sends what 131, arg1 0 and obj "5550111" to hB. What I want is what 131, arg1 0 and obj "5550100" to hA. If A is ticked and B is not, the present code sends arg1 1 with B's number, which cancels a number whose own panel says submit. After the change that message carries 5550100 and goes to hA.

The obvious fix is to make both fields plain instance fields and the three report methods instance methods. I can't do that. The click listeners and the voice search activity call submitNumber, cancelNumber and resendNumber statically, and the countdown classes read the static phoneInput and resultHandler directly. Removing the statics would break all of them, and the task wants those calls to keep working.

So I keep the statics but give them a clear meaning: they describe the current panel. Each panel also remembers its own input in numberInput and its own handler in ownHandler. A small private method, makeCurrent, copies the panel's context, input and handler into the statics together. Static callers still find everything where they expect it, and the values now belong to one panel instead of being a mixture of several.

The next question is when a panel becomes current. Showing a number and setting a handler must count, because those are the moments when the statics change today. submitCurrent must count too, as the caller has named the panel explicitly. With makeCurrent at the top of submitCurrent, its existing branches can stay as they are, and the static methods they call then read the right input and handler.

Button presses are the remaining case, and the listeners are separate classes that go through the static calls and the static phoneInput. Rather than alter them, I wrap each one as it is registered: the wrapper calls makeCurrent and then hands the click to the real listener. The click is handled synchronously, so the listener sees this panel's values. I considered switching on touch-down instead, but a click can also come from a keypad or an accessibility service, and another row could be shown between the touch and the click. Wrapping the click covers all of these.

The checkbox gets the same wrapper. Ticking a box is a use of that panel, so a later static call should refer to it. ToggleCheckClickListener still receives the panel as before and still gets the same view in onClick, so I expect it to behave as it does now. It is worth confirming that none of the three listeners depends on being the object registered on the button, but with the click passed through unchanged that is very unlikely.

A panel without a handler needs some care. After showNumber but before setHandler, ownHandler is null, and static calls at that moment currently use whatever handler was set before. I keep that by having makeCurrent leave resultHandler alone when the panel has none of its own. setHandler still assigns resultHandler directly as well, so passing null clears the shared handler as it does today. That matters because the countdown task checks resultHandler for null before posting.

There is one visible difference for a reused panel. If showNumber runs again on a panel that was given a handler earlier, that handler becomes the shared one again immediately, whereas today the shared handler would stay as it was until the next setHandler. This follows from each panel having its own handler, and a setHandler call straight afterwards still wins. A static call can likewise reach an older panel once the user has pressed something in it, which is exactly what the task asks for.

The three report methods are the same five statements with a different arg1. Since they now share the rule about which panel they speak for, I move the body into one sendReport that takes the action, with names for the value 131 and for the actions 0, 1 and 2. The numbers, the text in obj and the sendMessage call do not change, so receivers see the same format. The input still has to exist before anything is sent, and the comment saying so moves with the line it describes.

Some behaviour stays global on purpose. The countdown timeout clears the static phoneInput, so if the user moves to another panel while a wait is running, the panel current at that point is the one cleared. Today it is the last one shown, so this is no new kind of problem, and solving it would mean changing the countdown classes. Merely typing in an older input does not make its panel current either. A focus listener could do that, but focus may move by itself during layout, which would make static calls less predictable.

The statics already keep a view and a context alive, and this adds no further static reference. The new fields and the wrappers live and die with their panel. Updating the context at the same time means a message a listener displays through the static context uses the context of the panel that was pressed. The file comment describes the old sharing rule and becomes false, as does the comment on setHandler, so both need rewriting.

A test should build two panels with different numbers and handlers, show them in order, and call submitCurrent on the first. It should check that the first handler receives 131 with the first number and that the second handler receives nothing. The same check belongs on a button press, with the first box ticked and unticked. Then it should check that a static cancelNumber right after showing the second panel still reports the second number, that after a press in the first panel it reports the first, and that a panel shown without a handler still falls back to the shared one.

@@ -2,9 +2,10 @@
  * A phone number confirmation panel that reports the user's choice as message 131 to a handler,
  * with the input text as obj. showNumber must run before setHandler, because it looks up the
  * input, buttons, hint and checkbox that setHandler relabels and wires to listeners. The static
- * submit, cancel and resend methods need both the input and the handler. The context, input field,
- * handler and several strings are static, so every instance shares them and the most recently set
- * value applies.
+ * submit, cancel and resend methods need both the input and the handler. Each panel keeps its own
+ * input and handler. The static context, input field and handler describe the current panel, which
+ * is the one most recently shown, given a handler, clicked or submitted, and the static methods
+ * act for that panel. Several strings are static too, so every instance shares them.
  */
 package com.telbevex.carmodel.view;
 
@@ -30,11 +31,22 @@
 
 public class ConfirmNumberLayout extends LinearLayout {
 
+	// Message.what of every report, and the arg1 values that tell the receiver the action.
+	private static final int MSG_NUMBER_REPORT = 131;
+	private static final int ACTION_SUBMIT = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_RESEND = 2;
+
+	// These and resultHandler belong to the current panel; makeCurrent switches them together.
 	static Context context = null;
 	static EditText phoneInput = null;
+	// The input of this panel, whichever panel is current.
+	private EditText numberInput = null;
 	private static String pendingNumber = null;
 	LayoutInflater inflater = null;
 	static Handler resultHandler = null;
+	// The handler given to this panel, or null while it has none.
+	private Handler ownHandler = null;
 	View rootView = null;
 
 	Button resendButton = null;
@@ -68,34 +80,35 @@
 	//=================================处理用户输入号码的函数=====================================//
 
 	public static void submitNumber(){
+		sendReport(ACTION_SUBMIT);
+	}
 
+	public static void cancelNumber(){
+		sendReport(ACTION_CANCEL);
+	}
+
+	public static void resendNumber(){
+		sendReport(ACTION_RESEND);
+	}
+
+	/**
+	 * Sends the number of the current panel to the current handler.
+	 */
+	private static void sendReport(int action){
 		Message localMessage = new Message();
-		localMessage.what = 131;
-		// arg1 tells the receiver the action: 0 for submit, 1 for cancel and 2 for resend.
-		localMessage.arg1 = 0;
+		localMessage.what = MSG_NUMBER_REPORT;
+		localMessage.arg1 = action;
 		// phoneInput is null until showNumber has run, so this call needs showNumber first.
 		localMessage.obj = phoneInput.getText().toString();
 		resultHandler.sendMessage(localMessage);
 	}
 
-	public static void cancelNumber(){
-		Message localMessage = new Message();
-		localMessage.what = 131;
-		localMessage.arg1 = 1;
-		localMessage.obj = phoneInput.getText().toString();
-		resultHandler.sendMessage(localMessage);
-	}
 
-	public static void resendNumber(){
-		Message localMessage = new Message();
-		localMessage.what = 131;
-		localMessage.arg1 = 2;
-		localMessage.obj = phoneInput.getText().toString();
-		resultHandler.sendMessage(localMessage);
-	}
-
-
+	/**
+	 * Reports the number of this panel, even if another panel was shown later.
+	 */
 	public final void submitCurrent(){
+		makeCurrent();
 		// A checked box sends cancel (arg1 1) and an unchecked one sends submit (arg1 0).
 		if (toggleBox.isChecked()) {
 			ConfirmNumberLayout.cancelNumber();
@@ -105,32 +118,64 @@
 	}
 
 	/**
-	 * This replaces the static handler, so messages from every instance go to the newest handler.
+	 * Points the static context, input and handler at this panel, so the static methods act for it.
+	 */
+	private void makeCurrent(){
+		context = getContext();
+		phoneInput = numberInput;
+		// A panel without a handler of its own keeps using the one that was set before.
+		if (ownHandler != null) {
+			resultHandler = ownHandler;
+		}
+	}
+
+	/**
+	 * Makes this panel current before the listener runs, because the listeners report through
+	 * the static methods.
+	 */
+	private void listenOn(View view, final OnClickListener listener){
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				makeCurrent();
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Sets the handler that receives the reports of this panel, and makes this panel current.
+	 * Other panels keep their own handlers.
 	 */
 	public final void setHandler(Handler paramHandler){
+		ownHandler = paramHandler;
+		// Assigned here as well, so that null clears the shared handler.
 		resultHandler = paramHandler;
+		makeCurrent();
 
 		state = 1;
 		confirmButton.setText(R.string.back);
 		resendButton.setText(R.string.set_mobile_resend);
 		hintText.setText(R.string.set_mobile_please_input_code);
 
-		toggleBox.setOnClickListener(new ToggleCheckClickListener(this));
-		resendButton.setOnClickListener(new ConfirmClickListener(this));
-		confirmButton.setOnClickListener(new ResendCodeClickListener(this));
+		listenOn(toggleBox, new ToggleCheckClickListener(this));
+		listenOn(resendButton, new ConfirmClickListener(this));
+		listenOn(confirmButton, new ResendCodeClickListener(this));
 	}
 
 	//显示当前号码
 	public final void showNumber(String number){
 		state = 1;
 
-		phoneInput = (EditText)rootView.findViewById(R.id.number_input);
+		numberInput = (EditText)rootView.findViewById(R.id.number_input);
 		resendButton = (Button)rootView.findViewById(R.id.set_verification_resend_btn);
 		confirmButton = (Button)rootView.findViewById(R.id.set_verification_confirm_btn);
 		hintText = (TextView)rootView.findViewById(R.id.setting_verification_hint_txt);
 		toggleBox = (CheckBox)rootView.findViewById(R.id.complete_check);
 
-		phoneInput.setText(number);
+		// The panel shown last is current until another one is used.
+		makeCurrent();
+		numberInput.setText(number);
 		// The drawable matches the box's checked state at the time the number is shown.
 		if (toggleBox.isChecked()) {
 			toggleBox.setButtonDrawable(R.drawable.checkbox_check);
